Today the DARF view renders whatever it was given. If the controller never sets the taxpayer's name, the NI, the due date or the total, preview still opens and print still sends a form with empty boxes. Values also linger: after one DARF is closed, any field the next DARF leaves unset silently keeps the previous one. A form with missing or stale data is worthless to the taxpayer. The required fields must be checked before anything is rendered, with a clear indication of what is missing. Closing the view must start the next DARF from an empty state.

The class is a buffer between a controller and the report. Every setter only assigns a string field. preencherDadosRelatorio copies all ten buffered fields into the single RelatorioDarf, plus the fixed reference "856". preview and print both call it first and then delegate to the report. Nothing anywhere asks whether the buffer is complete. A null nome or valorTotal goes straight into the report, and the report draws or prints the form anyway.

The second weakness comes from the same design. The header comment stresses that values changed between calls take effect on the next call, and the setters never reset anything, so the buffer holds whatever was set last. fechar is empty. The controller builds this view once, by calling new ImprimirDarfView() in its constructor, so one instance probably serves every DARF the user prints in a session. Say the first DARF has a valorMulta and the second one is paid on time, so the controller never calls setValorMulta. The second form then shows the first form's fine. Validation alone would not catch this, because the stale value makes the field look filled. That is why I treat both problems as one goal: what reaches the report must be complete and must belong to the current DARF.

For completeness I need a fixed set of required fields. nome, periodoApuracao, ni, codigoReceita, dataVencimento, valorPrincipal and valorTotal identify the payer, the tax and the amount, and a form without any of them cannot be paid. valorMulta and valorJuros are legitimately absent when the payment is on time. controle is also optional, so the check ignores it. A field counts as missing when it is null or holds only blanks, because a controller that formats an empty text box would pass " " rather than null. A small private static helper, vazio, holds that rule so that every field is judged the same way.

The check itself is a public method on the view that returns the names of the missing fields, in a fixed order. A list of names is better than a boolean because it tells the controller what to ask the user for, and it gives tests something precise to assert. I keep it on the class and out of IImprimirDarfView. Extending the interface would force every other implementation to change, and nothing requires that now.

The two entry points fail differently because their signatures differ, and I must not change either. print already returns a boolean, and its comment already says false means the report could not be filled. A missing required field is exactly that, so print returns false before preencherDadosRelatorio runs, and nothing is copied or printed. preview returns void, so a silent return would leave the user staring at nothing with no explanation. It therefore throws an IllegalStateException whose message carries the list, for example "Campos obrigatorios do DARF nao preenchidos: [valor total]". The message is Portuguese without accents, which keeps the source ASCII. abrir only calls preview, so it inherits the same behaviour without any change of its own.

I considered letting preview render anyway and marking the missing boxes. That would put a DARF that looks official but cannot be paid into the user's hands, which is the exact problem. I also considered making the setters reject blank values. That fails for two reasons. A controller may set fields in any order and fill them in gradually. And a setter cannot see the omission that causes the stale-value case, because for an omitted field no setter is ever called.

For the stale values, fechar now clears the buffer by calling a new limpar method that sets all ten fields to null. Closing is the natural end of one DARF, and limpar is public so a controller can also reset explicitly without closing. I do not touch the report instance there. Its values are overwritten by the next preencherDadosRelatorio, and the field comment saying each call overwrites the previous values stays true. One point still needs checking in the controller: it probably does not call fechar between filling the fields and printing. If it did, the new validation would make print return false instead of printing an empty form, which is at least an honest failure.

Here is the first example. The controller sets every field except valorTotal and calls abrir. Today the preview opens with an empty total. With the check, preview throws, and the message lists only "valor total". Calling print in the same state returns false today only if the report itself fails; now it returns false without contacting the printer. If the controller sets the total to "150,00" and calls print again, the list is empty and the report is filled and printed exactly as before.

Here is the second example. The first DARF is set with valorMulta "10,00", printed, and the view is closed. For the second DARF the controller sets everything except the fine. Today the second form shows a fine of 10,00. With the change, fechar has nulled valorMulta, the second form carries no fine, and the check does not complain, because multa is optional.

Some behaviour is unchanged and I want to state it. preencherDadosRelatorio still copies the same fields and still sets "856" as the reference. None of the setters change. When every required field is present, preview and print reach the report exactly as they do today. The only new outcomes are the exception from preview, the early false from print, and the cleared buffer after fechar.

The header comment has to follow. It now says that preview and print check the required fields first, describes the failure of each, and says that fechar empties the buffer. The print javadoc gains the missing-field case and notes that nothing is printed then. The new methods get javadoc in the file's English style, and the two java.util imports the list needs go beside the existing import.

Tests should pin the behaviour down. Set every field and assert that the pending list is empty. Then blank out each required field in turn and check that exactly that name appears. Leave multa, juros and controle unset and check that nothing is reported for them. A value of only spaces must count as missing. print must return false with an incomplete buffer, and preview must throw with the field name in the message. After fechar, every required field must be pending again.

The existing report tests create an anonymous subclass of the view and hand it to the controller. I still have to check whether those tests fill in all seven required fields before previewing. If one of them relies on an incomplete DARF rendering, it should be updated to set the missing values, not loosened.

@@ -1,10 +1,16 @@
 /*
  * Buffers the DARF fields set by a controller and hands them to a RelatorioDarf, which renders
  * them. Setters only store strings, and nothing reaches the report until preview or print. Each of
- * those first copies every buffered field into the report, so values changed between calls take
- * effect on the next call. abrir simply opens the preview.
+ * those first checks that the required fields hold text, then copies every buffered field into the
+ * report, so values changed between calls take effect on the next call. When a required field is
+ * missing, print returns false and preview throws an IllegalStateException naming the missing
+ * fields; in both cases nothing is rendered. abrir simply opens the preview. fechar clears the
+ * buffer, so a field the next DARF leaves unset stays empty instead of keeping the previous value.
  */
 package serpro.dmed.visao.darf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.dmed.controlador.IControlador;
 
@@ -35,6 +41,38 @@
      * previous call set on it.
      */
     private IRelatorioDarf darf = new RelatorioDarf();
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are still unset or hold only
+     * blanks. Multa, juros and controle are optional and are never listed.
+     *
+     * @return the missing field names; empty when the DARF can be rendered
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (vazio(nome)) {
+            pendentes.add("nome");
+        }
+        if (vazio(periodoApuracao)) {
+            pendentes.add("periodo de apuracao");
+        }
+        if (vazio(ni)) {
+            pendentes.add("NI");
+        }
+        if (vazio(codigoReceita)) {
+            pendentes.add("codigo da receita");
+        }
+        if (vazio(dataVencimento)) {
+            pendentes.add("data de vencimento");
+        }
+        if (vazio(valorPrincipal)) {
+            pendentes.add("valor principal");
+        }
+        if (vazio(valorTotal)) {
+            pendentes.add("valor total");
+        }
+        return pendentes;
+    }
 
     private void preencherDadosRelatorio() {
         darf.setCodigoReceita(codigoReceita);
@@ -52,17 +90,29 @@
         darf.setValorTotal(valorTotal);
     }
 
+    /**
+     * @throws IllegalStateException when a required field is missing; the message lists them
+     */
     public void preview() {
+        List<String> pendentes = getCamposPendentes();
+        if (!pendentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Campos obrigatorios do DARF nao preenchidos: " + pendentes);
+        }
         preencherDadosRelatorio();
         darf.preview();
 
     }
 
     /**
-     * Passes on the report's result: false when the report could not be filled or sent to the
-     * printer.
+     * Passes on the report's result: false when a required field is missing (see
+     * getCamposPendentes), or when the report could not be filled or sent to the printer. When a
+     * field is missing nothing is copied to the report and nothing is printed.
      */
     public boolean print() {
+        if (!getCamposPendentes().isEmpty()) {
+            return false;
+        }
         preencherDadosRelatorio();
         return darf.print();
     }
@@ -71,7 +121,29 @@
         preview();
     }
 
+    /**
+     * Closing ends the DARF being prepared: the buffered fields are cleared so that the next DARF
+     * set on this view starts empty.
+     */
     public void fechar() {
+        limpar();
+    }
+
+    /**
+     * Discards every buffered field. The report keeps what it was last given until the next
+     * preview or print copies the current fields into it.
+     */
+    public void limpar() {
+        nome = null;
+        periodoApuracao = null;
+        ni = null;
+        codigoReceita = null;
+        dataVencimento = null;
+        valorPrincipal = null;
+        valorMulta = null;
+        valorJuros = null;
+        valorTotal = null;
+        controle = null;
     }
 
     public Object getObjeto() {
@@ -124,4 +196,11 @@
     public void setValorTotal(String total) {
         this.valorTotal = total;
     }
+
+    /**
+     * A field counts as missing when it was never set or holds only blanks.
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
